The dashboard test shows that an edited featured event's new title appears after the details screen returns with a result. It never checks that the old title has gone, or that the refresh replaces the section rather than adding cards on top of what was there. A refresh that appends, or that leaves the stale title beside the new one, would still pass. Add a case for this. After the edit comes back, the new title should show exactly once, the old title should be gone, and the other featured event and the notification cards should not be duplicated.

Today the only test signs in, waits for the notifications, featured events, news and banner, and taps "Annual General Meeting". It then retitles the e-agm row on the stub server to "AGM at the Clubhouse" and delivers RESULT_OK for the details request. Its only check on the refresh is a wait until some view shows "AGM at the Clubhouse". That wait would succeed just as well if the dashboard appended a second set of featured cards under the first, or left the stale "Annual General Meeting" card in place beside a new one. The refresh is meant to replace the section, and nothing pins that down.

The lookup helper `text` cannot express "exactly once" or "gone for good". It passes the window's decor view to `JobTestSupport.findText` and returns one view or null. A null answer shows the old title is absent, but a non-null answer cannot tell one card from two. So the new case needs a way to count how many views show a given text.

I will write that count in the file itself rather than rely on how `findText` matches. Its matching rules live elsewhere and might be substring-based. My count walks the tree from the decor view, recursing into every `ViewGroup`, and counts each `TextView` whose text, as a string, equals the given text exactly. That needs an import of `android.widget.TextView`. The walk uses only plain view APIs (`getChildCount`, `getChildAt`, `getText`), so nothing new is called from outside the file. There is an `Activity` overload that starts at `getWindow().getDecorView()`, mirroring `text`, and a `View` overload that does the recursion.

I am adding a separate test rather than more asserts on the existing one. That test goes on after the refresh to tap the notification and check the read mark. Mixing the duplicate checks into it would make a failure harder to place, and the two concerns read better apart. The `@Before` restart resets the stub data, so a second test that retitles e-agm again starts from the seeded title. The existing test already relies on that.

Both tests sign in with the same member, password and association, so I am pulling that call into a small private `signInAsMember` helper. The first test's behaviour is unchanged. Its line becomes a call to the helper with the same three arguments, and the second test uses the same helper instead of repeating the strings.

The new test waits for "Storm warning", "Annual General Meeting" and "Summer Gala" before it looks at anything. It then records the counts of "Annual General Meeting" and "Summer Gala" before the tap. The existing test asserts that "Boat Trade Fair" is not in the window at all, which suggests that no hidden list of every event lives in the same window. Even so, comparing counts before and after is more robust than hard-coding 1. If some other part of the screen happened to show "Summer Gala" as well, the before and after numbers would still have to match. I also assert that the "Annual General Meeting" count is 1 before the tap, so the later comparison cannot pass trivially on a zero.

From there it follows the same steps as the first test. It takes the sign-in's start of this screen off the queue, taps the event, reads the intent started for a result, and retitles the row. It then delivers RESULT_OK with no data. The wait condition is stronger: the new title must be present and `text` for the old title must be null, in one `waitUntil`. Waiting for the new title alone and then asserting the old one is absent would race a refresh that draws the new card before it clears the old one.

After the wait, several assertions follow. The count of "AGM at the Clubhouse" equals the count the old title had before, which is 1. The count of "Annual General Meeting" is 0. The count of "Summer Gala" is unchanged. "Boat Trade Fair" is still absent, so the refresh still shows only the next two featured events. The notifications frame still holds 3 children, so a reload that rebuilt the notification cards without clearing them would fail here.

Here is an example with the seeded data. Before the tap, the count of "Annual General Meeting" is 1 and the count of "Summer Gala" is 1. With the present assertions, a buggy refresh that appends a fresh pair of cards leaves the window showing "Annual General Meeting", "Summer Gala", "AGM at the Clubhouse" and "Summer Gala". The existing wait passes. Under the new test the wait never ends because the old title stays visible, and if it did end, the "Summer Gala" count of 2 against 1 would fail.

A correct refresh shows only "AGM at the Clubhouse" and "Summer Gala". The counts come out as 1, 0 and 1, and the notifications frame keeps its 3 cards, so the new test passes.

One edge is a card whose title sits in a view that is not a `TextView` subclass. Such a card would count 0 both before and after, and the new count would come out 0 against an expected 0. The explicit "before count is 1" assertion guards against that, and the first test already finds these titles through the text lookup, so they are probably ordinary text views. Another edge is a `TextView` with no text. `getText()` returns an empty text in that case, and comparing the given string against its string form is safe.

The comments need to stay true. The file's opening comment lists what each helper does, so it gains a sentence about the count. The class Javadoc says the class covers the dashboard and its refresh after an edited event. It gains a mention that the refresh must replace the section rather than add to it.

Nothing else in the file changes. The `row` and `click` helpers are used as they are, the first test keeps every assertion it has, and no check is loosened. The new test only adds stricter expectations on a path the file already exercises. What it pins down is that an edited featured event is replaced in place, shown once, with the old title gone, and that the surrounding sections keep their card counts.

@@ -4,7 +4,8 @@
  * intents started, the refresh after an edited event returns, and the read mark stored on the stub
  * server. row finds live stub table rows so the test can edit server data in place, click climbs
  * from a found text view to its nearest clickable ancestor, and text searches the whole window for
- * a view showing the given text.
+ * a view showing the given text. count tallies the text views showing exactly the given text, so a
+ * refresh can be checked for replacing a section rather than adding it again beside the old one.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard after sign-in, and its refresh after an event comes back edited. */
+/**
+ * The dashboard after sign-in, and its refresh after an event comes back edited, which must replace
+ * the featured events rather than add to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -63,7 +68,7 @@
         // Keeps the store's list reference from before sign-in; the later wait compares by
         // reference, so any load that replaces the list ends it, even one with equal contents.
         List<NepCalendarEvent> earlier = CalendarEventsStore.getInstance().getEvents();
-        ParentActivity parent = JobTestSupport.signIn("member@harbour-members.test", "Member123!", "Harbour Members Association");
+        ParentActivity parent = signInAsMember();
         JobTestSupport.waitUntil("the dashboard sections", () -> text(parent, "Storm warning") != null
                 && text(parent, "Summer Gala") != null && text(parent, "New pontoon opens") != null);
         JobTestSupport.waitUntil("the calendar events", () -> CalendarEventsStore.getInstance().getEvents() != earlier);
@@ -102,6 +107,35 @@
         assertEquals(NotificationDetailsActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refreshAfterAnEditedEventReplacesItsCardOnce() {
+        ParentActivity parent = signInAsMember();
+        JobTestSupport.waitUntil("the dashboard sections", () -> text(parent, "Storm warning") != null
+                && text(parent, "Annual General Meeting") != null && text(parent, "Summer Gala") != null);
+        // Counts taken before the refresh; the refresh must leave each featured event shown as often
+        // as before, under its current title.
+        int agm = count(parent, "Annual General Meeting");
+        int gala = count(parent, "Summer Gala");
+        assertEquals("the event to edit shows once", 1, agm);
+
+        shadowOf(parent).getNextStartedActivity(); // the sign-in's start of this screen
+        click(text(parent, "Annual General Meeting"));
+        Intent details = shadowOf(parent).getNextStartedActivityForResult().intent;
+        row("Events", "Id", "e-agm").addProperty("Title", "AGM at the Clubhouse");
+        shadowOf(parent).receiveResult(details, Activity.RESULT_OK, null);
+        // One wait for both, so a refresh that draws the new card before clearing the old one is
+        // not caught half way.
+        JobTestSupport.waitUntil("the edited event to replace the old one", () -> text(parent, "AGM at the Clubhouse") != null
+                && text(parent, "Annual General Meeting") == null);
+
+        assertEquals("the edited event shows as often as the old title did", agm, count(parent, "AGM at the Clubhouse"));
+        assertEquals("the old title is gone", 0, count(parent, "Annual General Meeting"));
+        assertEquals("the other featured event is not added again", gala, count(parent, "Summer Gala"));
+        assertNull("still only the next two featured events", text(parent, "Boat Trade Fair"));
+        ViewGroup notifications = parent.findViewById(R.id.notificationsFrame);
+        assertEquals("the notification cards are not added again", 3, notifications.getChildCount());
+    }
+
     /**
      * Matches rows by the string form of the key, so numeric ids compare as text such as "1";
      * returns the live row and fails the test when none matches.
@@ -132,4 +166,28 @@
     private static View text(Activity activity, String text) {
         return JobTestSupport.findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** Signs in as the seeded member, whose dashboard both tests check. */
+    private static ParentActivity signInAsMember() {
+        return JobTestSupport.signIn("member@harbour-members.test", "Member123!", "Harbour Members Association");
+    }
+
+    /**
+     * Counts the text views in the window's whole view tree whose text equals the given text, so a
+     * section added again beside the old one shows up as a higher count.
+     */
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
